FragmentValueProvider should reject an unusable source before a branch does anything. Kind 1 returns quietly for a wrong source if the tap counts as a fast click. Kind 7 logs the click and posts the switch to tab 0 before it finds that the source is the wrong type or that its fragment has no activity. Both must fail first, with the same exception types as today. Kind 2 hides its required views in nested conditions and a reassigned ID, and should state them plainly with unchanged results and messages. Valid sources must behave as they do now.

The class takes source as Any and kind as Int, so the compiler cannot check that the two belong together. The only check is the cast inside each branch of invoke(), and where that cast stands decides how much has already happened when a wrong pairing is discovered. In kinds 1 and 7 the cast comes too late, and that is the problem I want to solve.

In kind 1 the cast to PreferenceFragment sits inside the block guarded by !ViewUtils.isFastClick(). If isFastClick() returns true, the cast is never evaluated and the branch returns Unit, whatever source is. A wrong pairing therefore fails on some taps and passes on others. isFastClick() probably also records the time of the tap, so even the failing path may leave a trace before the exception.

Kind 7 is worse, because its early steps are visible to the user. It logs Me_Collection_Empty_OthersNews_Click, posts SwitchNavBottomEvent(0), and only then casts source to FavorNewsFragment and calls requireActivity(). If either of those throws, the click is already counted and the bottom navigation has probably already been told to change tabs. The activity does not finish, and MoreNewsEvent is never posted.

Kind 2 has no ordering fault: its cast to PushNewsFragment is the first thing evaluated. Its weakness is that its requirements are hard to read. missingId starts as empty_content, is reassigned to empty_icon between two nested null checks, and is finally read by a throw that sits after both of them. The successful result leaves through a return from inside the let lambda. Anyone who adds a third required view has to keep the nesting and the reassignment in step, or the message names the wrong resource.

One alternative is to check the pairing when the provider is constructed. That would need a second table from kind to expected type, kept in agreement with the casts by hand, and it would still not tell me whether a fragment is attached at the moment of the call. The gap between construction and call is real: ViewFactory, for example, builds a kind 9 provider and hands it to a BackTopScrollListener. I prefer to keep the check in invoke() and make it the first step.

The simplest way to guarantee that order is to give each of the three branches a private function whose parameter is the concrete fragment type. The argument, including its cast, is evaluated before the function body starts, so isFastClick() and logEvent() cannot run ahead of it. The signature then states what the branch needs, and inside the body the compiler knows the type. Moving the cast up within the existing branches would also work, but nothing would then stop a later change from placing a statement above it again.

For kind 1, loadFirstPage takes a PreferenceFragment and returns early when isFastClick() is true. Otherwise it loads page 1 of category, and a null category still does nothing. Take a FavorNewsFragment passed with kind 1 during a fast click. Under the present lines the result is Unit and nobody learns of the mistake. Under the new lines the cast throws ClassCastException, just as it already does today for a slow click.

For kind 7, showOtherNews fetches the activity with requireActivity() before it logs or posts anything. Suppose eventViewModel is non-null and the FavorNewsFragment is detached. Today the click is logged, SwitchNavBottomEvent(0) is posted, and then requireActivity() throws IllegalStateException. With the activity fetched first, the same exception arises while the log and the event channel are still untouched. I do not want to swallow that exception or use a nullable activity, because the present contract is that a detached fragment is an error.

The order of the successful path in kind 7 has to stay as it is: log, post the switch to tab 0, finish the activity, then post MoreNewsEvent. I also keep reading ViewModelStoreHolder.eventViewModel separately for each post rather than storing it in a local variable, since I would still have to check whether finishing the activity can change it. When it is null, both posts are skipped and the activity still finishes.

For kind 2, inflateEmptyContent returns null straight away while the fragment has no binding, which is what the safe call produces now. After inflating the stub it asks requireStubView for each view in turn, and that helper either returns the view or throws with the ID it was given. The name in the message and the failed lookup then come from the same argument, so they cannot drift apart. The generic bound is View, which both TextView and AppCompatImageView satisfy.

The lookup order in kind 2 still matters. If the inflated layout has empty_content but lacks empty_icon, the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of empty_icon, and the new code builds the same text. If both are missing, empty_content is still the one named, because it is looked up first. The cast of the stub root to ConstraintLayout stays after both lookups, so a layout with several faults reports the same one as before. The no_news image is still set only once the binding object exists.

What invoke() returns does not change for valid sources. Kinds 1 and 7 end in functions with a Unit result, so the when expression still yields Unit without a trailing line that says so. Kind 2 yields an EmptyContentBinding or null. The public constructor, the kind numbers and the Any? result type are untouched, so existing calls such as FragmentValueProvider(this, 3)() with a cast on the result compile as they do now. Only a wrongly paired source or a detached fragment sees a difference.

The comments need care as well. The header says that a wrong source fails at call time, and it can now add that this happens before the branch has any effect. That sentence covers every kind, so I have to read the other branches against it; kind 3, for one, opens with its cast to TaskActivity. The documentation of invoke() should also list the three exceptions a caller can meet, since two of them belong to a single kind each.

Tests should pin down the order rather than only the exception types. For kind 1, a wrong source should throw ClassCastException whether isFastClick() would return true or false. For kind 7, a wrong source and a detached fragment should each throw with no event posted, and an attached fragment should give the switch event, the finish and MoreNewsEvent in that order. For kind 2, I would cover a null binding, a complete stub, and one stub for each missing view, comparing the full message. Some of these probably need a fake for the static helpers.

@@ -1,9 +1,11 @@
 /*
  * Maps a source object and an integer kind to one action and runs it when the object is invoked as
  * a function. invoke() casts source to the type that branch expects, so a kind paired with the
- * wrong source fails with ClassCastException at call time. Some branches read a saved argument or
- * intent extra and return it with a default. Others perform a side effect and return Unit. The
- * rest build and return a new object: a binding, an observer, a fragment, a holder or a DAO.
+ * wrong source fails with ClassCastException at call time, before the branch has any effect. Some
+ * branches read a saved argument or intent extra and return it with a default. Others perform a
+ * side effect and return Unit. The rest build and return a new object: a binding, an observer, a
+ * fragment, a holder or a DAO. Kinds 1, 2 and 7 pass the cast source to a private function, which
+ * states what else it requires.
  */
 package app.home.action
 
@@ -54,6 +56,10 @@
     /**
      * The result type varies by branch, so callers must cast it; any kind outside 0 to 14,
      * negative ones included, falls to the CitySearchActivity branch.
+     *
+     * @throws ClassCastException if source is not of the type that kind expects
+     * @throws IllegalStateException if kind is 7 and the fragment is not attached to an activity
+     * @throws NullPointerException if kind is 2 and the inflated stub lacks a required view
      */
     override fun invoke(): Any? {
         return when(kind) {
@@ -61,39 +67,10 @@
                 (source as NorLocalFragment).arguments?.getString("ex_data_key_city_id").orEmpty()
             }
             1 -> {
-                // Repeat taps flagged by ViewUtils.isFastClick are ignored; otherwise page 1 of
-                // the current category is loaded, and nothing happens while category is null.
-                if (!ViewUtils.isFastClick()) {
-                    (source as PreferenceFragment).run {
-                        category?.let {
-                            viewModel.loadCategoryNews(it, 1)
-                        }
-                    }
-                }
-                Unit
+                loadFirstPage(source as PreferenceFragment)
             }
             2 -> {
-                // Inflates the empty-state stub and binds its views by hand
-                ((source as PushNewsFragment).binding as NoticeFragmentBinding2?)?.let {
-                    val view = it.emptyStub.inflate()
-                    // missingId records which lookup is in progress so the exception names the
-                    // right resource: it starts as empty_content and switches to empty_icon only
-                    // after the text view is found.
-                    var missingId = ViewIds.empty_content
-                    if (com.google.gson.internal.g_2.e<TextView>(missingId, view) != null) {
-                        missingId = ViewIds.empty_icon
-                        val emptyIcon = com.google.gson.internal.g_2.e<AppCompatImageView>(missingId, view)
-                        if (emptyIcon != null) {
-                            // The inflated stub root is cast to ConstraintLayout; any other root
-                            // type throws here.
-                            val emptyBinding = EmptyContentBinding(view as ConstraintLayout, emptyIcon)
-                            emptyIcon.setImageResource(DrawableIds.no_news)
-                            return emptyBinding
-                        }
-                    }
-                    // Reached when either required view is missing from the inflated stub.
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                }
+                inflateEmptyContent(source as PushNewsFragment)
             }
             3 -> {
                 val activity = source as TaskActivity
@@ -114,18 +91,7 @@
                 (source as CurrentTaskRankingListActivity).intent.getLongExtra("ex_key_activity_id", 0)
             }
             7 -> {
-                // The bottom-nav switch to tab 0 is posted before the activity finishes, then
-                // MoreNewsEvent follows; with no eventViewModel both posts are skipped but the
-                // activity still finishes.
-                Analytics.logEvent("Me_Collection_Empty_OthersNews_Click")
-                val switchEvent = SwitchNavBottomEvent(0)
-                ViewModelStoreHolder.eventViewModel
-                    ?.postEvent(false, SwitchNavBottomEvent::class.java.name, switchEvent)
-                (source as FavorNewsFragment).requireActivity().finish()
-                val moreEvent = MoreNewsEvent()
-                ViewModelStoreHolder.eventViewModel
-                    ?.postEvent(false, MoreNewsEvent::class.java.name, moreEvent)
-                Unit
+                showOtherNews(source as FavorNewsFragment)
             }
             8 -> {
                 (source as MyContentCommentFragment).userId.let { id ->
@@ -188,4 +154,58 @@
             }
         }
     }
+
+    /**
+     * Loads page 1 of the current category. Repeat taps flagged by ViewUtils.isFastClick are
+     * ignored, and nothing happens while category is null.
+     */
+    private fun loadFirstPage(fragment: PreferenceFragment) {
+        if (ViewUtils.isFastClick()) {
+            return
+        }
+        fragment.category?.let {
+            fragment.viewModel.loadCategoryNews(it, 1)
+        }
+    }
+
+    /**
+     * Inflates the empty-state stub and binds its views by hand; returns null while the fragment
+     * has no binding.
+     */
+    private fun inflateEmptyContent(fragment: PushNewsFragment): EmptyContentBinding? {
+        val binding = (fragment.binding as NoticeFragmentBinding2?) ?: return null
+        val stubRoot = binding.emptyStub.inflate()
+        // The text view is only required to exist; it is checked first, so it is the one named
+        // when both views are missing.
+        requireStubView<TextView>(stubRoot, ViewIds.empty_content)
+        val emptyIcon = requireStubView<AppCompatImageView>(stubRoot, ViewIds.empty_icon)
+        // Any root type other than ConstraintLayout throws here.
+        val emptyBinding = EmptyContentBinding(stubRoot as ConstraintLayout, emptyIcon)
+        emptyIcon.setImageResource(DrawableIds.no_news)
+        return emptyBinding
+    }
+
+    /** Finds a view in the inflated stub, or throws an exception that names the missing ID. */
+    private fun <T : View> requireStubView(stubRoot: View, id: Int): T {
+        return com.google.gson.internal.g_2.e<T>(id, stubRoot)
+            ?: throw NullPointerException("Missing required view with ID: " + stubRoot.resources.getResourceName(id))
+    }
+
+    /**
+     * Closes the favorites screen and sends the user to other news. The bottom-nav switch to tab 0
+     * is posted before the activity finishes, then MoreNewsEvent follows; with no eventViewModel
+     * both posts are skipped but the activity still finishes.
+     */
+    private fun showOtherNews(fragment: FavorNewsFragment) {
+        // Fetched first so that a detached fragment throws before anything is logged or posted.
+        val activity = fragment.requireActivity()
+        Analytics.logEvent("Me_Collection_Empty_OthersNews_Click")
+        val switchEvent = SwitchNavBottomEvent(0)
+        ViewModelStoreHolder.eventViewModel
+            ?.postEvent(false, SwitchNavBottomEvent::class.java.name, switchEvent)
+        activity.finish()
+        val moreEvent = MoreNewsEvent()
+        ViewModelStoreHolder.eventViewModel
+            ?.postEvent(false, MoreNewsEvent::class.java.name, moreEvent)
+    }
 }
